The level grid takes its learning type (characters, phrases or idioms) from the static AppConstant.xuexiVaule alone. When Android kills the backgrounded process and later recreates this screen, that static starts over at its default. The screen then shows the wrong title and level count, and taps open the wrong material. Also, if another screen changes the static while this one is hidden, the grid redrawn on return no longer matches the count it was built with. The screen should keep showing the type it was opened for, across recreation and across returns from other screens.

Today onCreate reads AppConstant.xuexiVaule once and branches on it. Value 0 sets the title to the common characters and counts levels from constantResource.hanzi. Value 1 counts from re.xuexiCizu and value 2 from re.xuexiChengyu. Each branch divides by 35 and rounds up, and the result goes into number. onResume then calls setData, which builds a new guanqiaAdapter with number and copies number into AppConstant.guanqiaNumber. The only record of which type this screen belongs to is the static field, and the activity saves nothing of it.

A static field lives only as long as the process. Android keeps the activity stack and each activity's saved Bundle when it kills a process in the background, but it does not keep statics. So when the user comes back, guanqiaActivity is recreated with a non-null savedInstanceState. AppConstant.xuexiVaule, however, holds whatever its declaration sets, probably 0.

Take a user who opened the idiom levels, where xuexiVaule is 2 and re.xuexiChengyu holds, say, 100 entries. The screen first shows the idiom title and 100/35 = 2 with remainder 30, so 3 levels. After a process restart, the present lines take the hanzi branch instead. The title becomes the common characters, number comes from constantResource.hanzi.length(), and re.xuexiHanzi is filled. The adapter, scClick and probably the practice screens all follow the character lists too. Nothing warns the user. With the new lines, the saved 2 is written back before anything reads it. The title is the idiom title again, number is 3 again, and scClick picks the idiom practice name.

There is a smaller form of the same weakness on an ordinary return. number is computed only in onCreate, but setData runs on every onResume and builds a guanqiaAdapter that probably decides what a level tap opens from AppConstant.xuexiVaule. If a screen opened from here changes the static, for example a practice screen reached through the collection button, the rebuilt grid keeps the old count and may send taps to the new type. The class comment promises that each return redraws the grid from current state. That only holds if the type the grid was sized for is still the one in effect.

So the screen needs its own copy of the type, fixed when the activity is created. I keep it in a private int field and add a private key constant for the Bundle. onSaveInstanceState puts the field into the Bundle. At the start of onCreate, if savedInstanceState is not null and contains the key, the saved value is written back into AppConstant.xuexiVaule. Only after that is the field set from the static, so one line covers a fresh start, rotation and process restore. On a fresh start there is no Bundle and the field takes the value the caller set, as today. On rotation the Bundle value equals the static anyway.

Writing the value back into AppConstant, rather than only keeping it locally, matters because other code reads the static: scClick, which indexes the three practice names with it, and probably the adapter and the practice screens. If I fixed only this class's branches, the title and count would be right while taps opened the wrong lists.

For the same reason, onResume sets AppConstant.xuexiVaule back to the field before calling setData. The adapter built there then sees the type that number was counted for. After a restore the value is already right. After a return from a screen that changed it, the grid becomes consistent again. The branches in onCreate also test the field instead of the static. Both hold the same value at that point, but the field is the one source of truth for this screen, and that should be plain to the next reader.

I considered recomputing number in onResume from whatever the static says. That would change the screen's identity under the user: a character grid could turn into an idiom grid on return, with the old title still showing, since the title is only set in onCreate. The screen belongs to one type for its whole life. Re-asserting that type is simpler and matches the title.

I also considered passing the type as an Intent extra, since the system restores extras too. The launch site in fragment3 starts the activity with a bare Intent and relies on the static, and the tests build the activity through Robolectric without extras. Requiring an extra would break both, and reading an optional one adds nothing the saved state does not already give. The Bundle keeps every launcher as it is.

Edge cases. An unexpected value such as 3 is stored and restored like any other. The screen behaves as now: no branch matches, number stays 0, the grid is empty, and scClick still fails on the array index. That is documented behaviour and not part of this fix. constantResource.type is still set to the practice tag in onCreate as before. re.xuexiHanzi is refilled on recreation because the hanzi branch still runs when the restored type is 0. The phrase and idiom lists come from the resources package. I assume they are loaded independently of this screen, which still needs checking but is outside its reach.

Callers keep what they get. The test that builds the activity with setup() and compares gqAdapter.getItemCount() against the expected count per type still sets the static before building. The field copies that value, the same branch runs and the same count comes out. scClick still reads AppConstant.xuexiVaule, which onResume has just set to the same value, so the collection test sees the same scName. The public fields and methods keep their names. The new key lives only in the activity's saved state, not in any stored file or server exchange.

A test should pin down the restore path. Build the activity with xuexiVaule 2 and save its state into a Bundle. Then set AppConstant.xuexiVaule to 0 to imitate a fresh process, build a new activity with that Bundle, and assert that the item count equals the idiom level count and that the static reads 2 again. A second case: change the static to another type while the activity is paused, resume it, and assert that the static is back to the original value and the rebuilt adapter's item count is unchanged.

@@ -33,6 +33,10 @@
     public TextView benView;
     public TextView title;
     public int kai = 0;
+    // Bundle key that keeps the learning type of this screen across a recreation of the activity
+    private static final String KEY_XUEXI = "xuexiVaule";
+    // Learning type this grid was counted for; fixed for the lifetime of the screen
+    private int leixing = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,16 @@
         chengyu = new StringBuffer();
         title = (TextView)findViewById(R.id.title);
 
+        // AppConstant starts over when Android recreates the process, so a restored screen takes
+        // its learning type from the saved state and writes it back for the adapter and scClick,
+        // which read AppConstant.xuexiVaule.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_XUEXI)){
+            AppConstant.xuexiVaule = savedInstanceState.getInt(KEY_XUEXI);
+        }
+        leixing = AppConstant.xuexiVaule;
+
         // 35 items per level; the last level takes the remainder
-        if(AppConstant.xuexiVaule == 0){
+        if(leixing == 0){
             title.setText("常用汉字");
             // Only the hanzi branch fills re.xuexiHanzi here; the phrase and idiom branches read
             // re.xuexiCizu and re.xuexiChengyu, which re takes from the resources package.
@@ -58,14 +70,14 @@
             if(number2%35!=0){
                 number = number +1;
             }
-        }else if(AppConstant.xuexiVaule==1){
+        }else if(leixing==1){
             title.setText("常用词组");
             int number2 = re.xuexiCizu.length;
             number = number2/35;
             if(number2%35!=0){
                 number = number +1;
             }
-        }else if(AppConstant.xuexiVaule==2){
+        }else if(leixing==2){
             title.setText("常用成语");
             int number2 = re.xuexiChengyu.length;
             number = number2/35;
@@ -102,8 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XUEXI, leixing);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have switched AppConstant.xuexiVaule while this one was hidden; put
+        // back the type this grid was counted for before the adapter reads it.
+        AppConstant.xuexiVaule = leixing;
         setData();
     }
 
